On the school switching screen, one tap on another school starts the switch at once, and a successful switch can replace the login and close every open screen. A mis-tap is therefore costly. Please ask the user to confirm first, naming the chosen school where its name is known. Cancelling must leave everything as it is, and tapping the current role should still do nothing.

Today changeRole has one guard: if the chosen ID equals mCurrentLoginUserId it returns. Any other ID goes straight to displayLoadingDlg("切换中...") and then to Api.ready.changeRole. The class comment spells out what follows a successful answer: for most duties the new login is stored and every activity is closed. So a finger landing one row too low is enough to throw away the user's place in the app, and nothing on the way lets them back out.

I want the question to sit inside changeRole, after the existing guard, with the request itself moved into a private method that only the positive button calls. The class comment says both the header and the rows go through changeRole, so one question there covers both. Asking in each tap handler instead would repeat the dialog and make it easy for the two to drift apart. Keeping the guard first also means nobody is asked to confirm a switch to the role they already have. A platform AlertDialog is enough, and hard-coded Chinese text matches the loading message next to it.

The question is only useful if it says where the user is going, because a mis-tap shows up as the wrong name. changeRole receives just an ID, so I look the name up in mDataList, which should hold every entry the screen offers, the header one included. That keeps the method's signature as it is. If no entry matches, or the name is empty, joining it into the sentence would read badly, so the message falls back to a general question without a name. IDs are probably unique within the list; I take the first match.

Suppose the logged-in ID is "100" and the user taps the entry with ID "200", named 一中. Under the present code the loading dialog appears and the request for "200" goes out immediately. With the change, the user first sees 确定切换到“一中”吗？, and the loading dialog and request follow only after 切换 is pressed. Pressing 取消 has no listener, so it merely closes the question; the back key likewise dismisses it without sending anything. Tapping an entry with ID "100" returns early in both cases, with no question and no request.

The request body and its callback stay untouched, so what happens after confirmation is the same as what happens after a tap today. MainMyInfoFragment opens this screen through start with its user list, and that call is unaffected. The class comment has to mention the confirmation, since it currently says the server is asked directly. A test should pin down that no request is sent before confirmation or after cancelling, that exactly one goes out with the tapped ID after confirming, that the current ID raises no dialog, and that an entry with an empty name gets the general wording.

@@ -2,14 +2,17 @@
  * Lists the user's school roles and switches the login to the one chosen. The roles come from the
  * launch extra or, when that is empty, from a getRoles request. bindList puts the status-1 entry
  * in the header row and the rest into sortedList, which backs the ListView. Tapping the header or
- * a row calls changeRole. For the current user ID it does nothing. Otherwise it asks the server to
- * switch roles. On success it either opens DownloadYunManagerActivity for education and
+ * a row calls changeRole. For the current user ID it does nothing. Otherwise it asks the user to
+ * confirm, and only then does requestChangeRole ask the server to switch roles. On success it
+ * either opens DownloadYunManagerActivity for education and
  * school-manager duties, or stores the new login, closes every activity and routes through
  * BusinessHelper.processLoginResult.
  */
 package net.fenrezo.xuelets.ui.activity.newclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,10 +225,34 @@
     }
 
     private void changeRole(final String userId) {
-        // Choosing the role already logged in sends no request.
+        // Choosing the role already logged in asks nothing and sends no request.
         if (mCurrentLoginUserId.equals(userId)) {
             return;
         }
+
+        // The name lets the user notice a mis-tap before the switch happens.
+        String schoolName = null;
+        for (M_User user : mDataList) {
+            if (TextUtils.equals(userId, user.getUserid())) {
+                schoolName = user.getRelativename();
+                break;
+            }
+        }
+        String message = TextUtils.isEmpty(schoolName) ? "确定要切换学校吗？" : "确定切换到“" + schoolName + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangeRole(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestChangeRole(String userId) {
         displayLoadingDlg("切换中...");
 
         Api.ready.changeRole(userId, DeviceUtil.getDeviceId()).requestV2(this, new ReqCallBackV2<RE_Login>() {
